Tapping an image in the chat opens the full-screen preview with only that one picture. To see another image in the conversation, the user has to close the preview, scroll and tap again. The preview should instead let the user page through all the image messages of this kind that the chat list currently shows, in the order they appear, and open on the photo that was tapped. If the tapped message can no longer be found in the list, the preview should still open on that picture alone, as it does today.

Today the binder's onClick builds a fresh ArrayList holding a single PhotoEntity made from the tapped item's path. It hands that list to PhotoPreviewForOnlineActivity.actionStart with index 0. The comment above it even says that the list holds just this message's image. So the preview screen, which takes a list and a start index, is always fed a list of one. The index parameter has nothing to select, even though the preview was plainly built to page through several photos.

What is missing is knowledge of the other photo messages. The binder only receives the tapped entity, but as an item binder it belongs to a binder adapter. I can reach that through getAdapter(), and through getData() I get the mixed list of chat items in display order. The conversation's text messages, photos and so on all sit in that one list of objects, so I can walk it, keep the ServerChatPhotoEntity items and turn each one into a PhotoEntity the same way the current code does: its path with the second argument 1. The chat screen registers this binder with new ServerPhotoItemBinder(this), so the constructor and the activity field stay exactly as they are. The activity remains only the starting point for the preview.

I want the start index to be the position of the tapped item among the collected photos, not the adapter position onClick receives. That position counts every row, text ones included, so passing it straight through would point past the photo list or at the wrong picture. The index has to be counted while collecting: when the loop reaches the tapped entity, the current size of the photo list is its index.

To recognise the tapped entity I compare by reference. The object onClick receives is the instance stored in the adapter's data, so identity is exact and cheap. Comparing by id, as Differ does, would also work. But if two entries ever shared an id, the last one would win and the preview could open on the wrong picture. Identity avoids that.

There is one case where the tapped item might not be found: the adapter's data could be replaced between the layout pass and the click, leaving a stale row under the finger. For that case the collecting helper returns -1. onClick then clears whatever it collected and falls back to today's behaviour, a one-photo list at index 0. That way the preview never gets an index outside its list and never opens on a photo other than the one tapped.

I keep the collection in a small private helper that fills a caller-supplied list and returns the index. onClick then stays short and reads as "collect, fall back if needed, launch". Only ServerChatPhotoEntity rows are gathered. Other image row types, if the chat has any, stay out of the list, because this binder cannot know how their paths are stored. The header comment at the top of the file currently says a tap opens the preview with a one-photo list starting at index 0. That stops being true, so I rewrite that sentence to describe the whole-chat list and the tapped start position. The onClick comments change the same way. I need an import for java.util.List to type the adapter data.

An example makes the difference concrete. Say the adapter data is a text message, photo A, a text message, photo B, photo C, and the user taps B. Today the preview gets the list [B] and index 0, and swiping does nothing. With the new code it gets [A, B, C] and index 1: it opens on B and can swipe back to A or forward to C. If instead the tapped entity is missing from the data, say the list was just replaced by [A, C], the loop finds no match. The list is reset to [B] with index 0, which is what the user sees today.

Nothing else about the row changes. convert still loads the thumbnail and sets the avatar by user type. Differ still matches by id and compares by path, and getLayoutId is untouched. The PhotoEntity built for each photo uses the same constructor arguments as before, so the preview receives entries of the same shape, just more of them. The preview probably expects the start index to fall within the list, and both branches guarantee that.

A test should build a binder adapter whose data mixes non-photo items with three ServerChatPhotoEntity items and simulate a tap on the middle photo. It should check that actionStart receives three paths in list order and index 1. A second case should tap an entity that is not in the adapter's data and expect a single-entry list at index 0. A third should cover a chat containing only the tapped photo, where both paths give a one-item list at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message as a thumbnail that GlideUtil loads from the entity's path. A tap opens
- * PhotoPreviewForOnlineActivity with a one-photo list starting at index 0, using the Activity
- * passed to the constructor. The avatar is set by user type: 2 sets civ_customer_headline, and any
+ * PhotoPreviewForOnlineActivity with every image message of this type in the adapter, in list
+ * order, starting at the tapped one, using the Activity passed to the constructor. If the tapped
+ * item is no longer in the adapter, the preview shows it alone. The avatar is set by user type:
+ * 2 sets civ_customer_headline, and any
  * other value sets civ_user_headline. Differ matches items by id and redraws when the path
  * changes.
  */
@@ -23,6 +25,7 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,15 +57,41 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, ServerChatPhotoEntity data, int position) {
         super.onClick(helper, view, data, position);
-        // The list holds just this message's image, so the preview shows one photo only.
+        // Every image message of this type in the chat goes into the list, in display order, so
+        // the preview can page through the conversation starting at the tapped photo.
         ArrayList<PhotoEntity> photos = new ArrayList<>();
-        photos.add(new PhotoEntity(data.getPath(),1));
-        // Index 0 selects the single entry added above.
-        PhotoPreviewForOnlineActivity.actionStart(activity, photos, 0);
+        int startIndex = collectPhotos(data, photos);
+        if (startIndex < 0) {
+            // The tapped item is no longer in the adapter's list; show it on its own.
+            photos.clear();
+            photos.add(new PhotoEntity(data.getPath(),1));
+            startIndex = 0;
+        }
+        PhotoPreviewForOnlineActivity.actionStart(activity, photos, startIndex);
     }
 
     public ServerPhotoItemBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills {@code photos} with the images of every {@link ServerChatPhotoEntity} in the adapter,
+     * in list order, and returns the index of {@code tapped} among them, or -1 if it is absent.
+     * The adapter position is not used because it also counts rows that are not photos.
+     */
+    private int collectPhotos(ServerChatPhotoEntity tapped, ArrayList<PhotoEntity> photos) {
+        int startIndex = -1;
+        List<Object> items = getAdapter().getData();
+        for (Object item : items) {
+            if (item instanceof ServerChatPhotoEntity) {
+                ServerChatPhotoEntity entity = (ServerChatPhotoEntity) item;
+                if (entity == tapped) {
+                    startIndex = photos.size();
+                }
+                photos.add(new PhotoEntity(entity.getPath(),1));
+            }
+        }
+        return startIndex;
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity> {
